The donation order methods send whatever amount and donation id they are given straight to the payment order endpoint. An empty, zero, negative or non-numeric amount, or a blank donation id, still produces an order request. An amount written in exponent form, such as "1.0E7" from turning a large double into text, is sent that way. Orders for Alipay and WeChat should only be placed for a positive amount and a non-blank donation id, with the amount in plain decimal form. The caller should be able to tell when nothing was sent.

Today payAliOrder and payWChat do no checking at all. Each passes amount, type, mobile, id and mem_id into onlineDonationPayOrder, with "1" or "2" as the second argument, "6" as the third and an empty string at the end. The only filtering happens after the server answers, through ResponseTransformer.handleResult and the BaseObserver callbacks. So an amount of "", "0", "-5" or "abc" still goes out as a real order request, and so does a blank donation id. The user then sees whatever failure the server sends back, or worse, a zero-amount order that the server might accept.

The program builds the amount on the calling side as mInputPrice + "". If mInputPrice is a double, which is probably the case, Java's string conversion gives "0.0" for an empty input that became zero. It gives "1.0E7" once the value reaches ten million. The first is a donation of nothing. The second is a number the order endpoint is unlikely to read as ten million. Both are shapes of input that this presenter is the natural place to reject or repair, because the presenter is the one building the order.

I want each order method to check two things before it builds the request. The amount has to parse as a number greater than zero, and the donation id has to be non-blank. I parse with BigDecimal rather than Double.parseDouble. BigDecimal accepts the decimal and exponent forms that a double-to-string conversion produces. It rejects "NaN" and "Infinity" with a NumberFormatException. Its toPlainString gives back a plain decimal without changing ordinary values. "100.0" parses to unscaled 1000 at scale 1 and comes back as "100.0", character for character, so every amount that works today is sent exactly as before. "1.0E7" parses to unscaled 10 at scale -6 and comes back as "10000000". I trim the text before parsing, so " 50 " becomes "50". That trim is not the only other change to what the server receives for an amount it would already have taken, since forms such as "+5" or "007" also come back rewritten as "5" and "7".

Rejection needs a way to reach the caller. The view interface has payOrderAliFail and payOrderWChatFail, but they take an ApiException, and I don't know how that class is built. I don't want to guess at its constructor or push an artificial error through the observer chain. Throwing IllegalArgumentException would crash the activity over an input mistake. So I change the two order methods from void to boolean. They return false when the input is unusable, and nothing is sent and no view callback fires. They return true once the request has been subscribed.

This change is compatible for the existing callers. The activity calls mPresenter.payAliOrder(...) and mPresenter.payWChat(...) as plain statements, and those still compile with a boolean return that is ignored. Only an override in a subclass of this presenter would break, and that seems unlikely for a presenter created through the @CreatePresenter annotation.

There is a behavioural consequence the activity will probably want to act on. If it shows a progress dialog before calling an order method, a false result now means no success or failure callback will ever dismiss it. The activity should check the result and show its own message. I'm not touching the activity here, but I'll note in the javadoc that false means nothing was sent.

I keep the checks in two small private static helpers at the end of the class. normalizeAmount returns the plain-form amount or null. isBlank treats null and whitespace-only text as blank. Both order methods call them the same way, which keeps the existing rule that the two methods differ only in the second literal and in their callbacks. I update the comment in payWChat to say the checks are shared as well. A separate validation method that each caller would have to remember to call is the other way the code suggests, but it would leave the order methods themselves as unguarded as before.

I leave getList and getUserInfo alone. getUserInfo takes no input. getList only reads details, and a blank id there costs nothing but an error response from the server. I also don't check type, mobile or mem_id. The caller passes the user name in the type slot, and I can't tell from here what the server accepts for those fields, so rules for them would be guesses.

The class header comment currently says each method sends its request through the transformers. That is no longer true for an order with a bad amount or id, so I reword it. It should say that both order methods check the amount and donation id first and return false without sending anything when either is unusable. The remark that nothing requires the details to be loaded first is still accurate, and I keep it.

Now two examples. Take payAliOrder("0.0", name, mobile, "12", memId). Today it sends an order with amount "0.0", pay type "1" and channel "6", then waits for the server. Afterwards, normalizeAmount parses 0.0, sees signum 0 and returns null, so the method returns false and nothing goes out. Take payWChat("1.0E7", name, mobile, "12", memId). Today "1.0E7" is sent as the amount. Afterwards, "10000000" is sent with "2" as the second argument, and the method returns true.

Edge cases I've checked. A null amount returns null before any trim, so there is no NullPointerException. An empty string and "abc" both throw NumberFormatException inside the helper and give false. A negative amount has signum -1 and gives false. A tiny positive double such as 1.0E-4 becomes "0.00010" and still passes, because deciding a minimum donation is the server's business, not this presenter's. A donation id of "" or "   " gives false even with a good amount.

A test should pin down the following. "100.0" and "5" go to the endpoint unchanged. "1.0E7" goes out as "10000000". " 50 " goes out as "50". "", null, "0", "0.00", "-1", "NaN" and "abc" each make the method return false without calling the request. A blank or null id does the same. The pay type literal stays "1" for Alipay and "2" for WeChat, and both methods apply identical checks. The existing callback routing should also still hold. A token-invalid result reaches loginInvalid, and other API failures reach the matching pay failure callback.

@@ -1,11 +1,13 @@
 /*
  * Loads a donation's details and the current user's info, and places payment orders through one
- * shared order endpoint. Each method sends its request through ResponseTransformer.handleResult
- * and the SchedulerProvider transformer, then subscribes a BaseObserver that forwards results to a
- * pair of view callbacks; token-invalid results always go to loginInvalid. payAliOrder and
- * payWChat call onlineDonationPayOrder with the same arguments except the second literal, and they
- * report to separate callbacks so the view can tell which order flow answered. No state is kept
- * between calls, and nothing here requires the details to be loaded before an order is placed.
+ * shared order endpoint. Each request goes through ResponseTransformer.handleResult and the
+ * SchedulerProvider transformer, then a BaseObserver forwards results to a pair of view
+ * callbacks; token-invalid results always go to loginInvalid. payAliOrder and payWChat call
+ * onlineDonationPayOrder with the same arguments except the second literal, and they report to
+ * separate callbacks so the view can tell which order flow answered. Both first check the amount
+ * and the donation id and return false without sending anything when either is unusable; they
+ * return true once the order request is sent. No state is kept between calls, and nothing here
+ * requires the details to be loaded before an order is placed.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help.presenter;
 
@@ -20,6 +22,8 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.hom.help.view.OnlineDonationInfoView;
 
+import java.math.BigDecimal;
+
 public class OnlineDonationInfoPresenter extends BasePresenter<OnlineDonationInfoView> {
 
     /**
@@ -91,12 +95,21 @@
 
     /**
      * 支付宝下单
-     */
-    public void payAliOrder(String amount, String type, String mobile, String id, String mem_id) {
-        // The caller's amount, type, mobile, id and mem_id fill the variable slots. The second
-        // argument "1", the third "6" and the trailing empty string are fixed. The
-        // Response<String> is handed to payOrderAliSuccess unchanged.
-        NetWorkManager.getRequest().onlineDonationPayOrder(amount, "1", "6", type, mobile, id, mem_id, "")
+     *
+     * @return false when the amount or the donation id cannot be used for an order; nothing is
+     * sent and no view callback fires in that case
+     */
+    public boolean payAliOrder(String amount, String type, String mobile, String id, String mem_id) {
+        // The amount must be a number greater than zero and the donation id must not be blank;
+        // otherwise no request is made and the caller has to act on the false result.
+        String orderAmount = normalizeAmount(amount);
+        if (orderAmount == null || isBlank(id)) {
+            return false;
+        }
+        // The normalised amount and the caller's type, mobile, id and mem_id fill the variable
+        // slots. The second argument "1", the third "6" and the trailing empty string are fixed.
+        // The Response<String> is handed to payOrderAliSuccess unchanged.
+        NetWorkManager.getRequest().onlineDonationPayOrder(orderAmount, "1", "6", type, mobile, id, mem_id, "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<String>>() {
@@ -123,16 +136,24 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * 微信下单
-     */
-    public void payWChat(String amount, String type, String mobile, String id, String mem_id) {
-        // Identical to payAliOrder except that the second argument is "2" and results go to
-        // payOrderWChatSuccess and payOrderWChatFail. A change to the shared arguments must be
-        // made in both methods.
-        NetWorkManager.getRequest().onlineDonationPayOrder(amount, "2", "6", type, mobile, id, mem_id, "")
+     *
+     * @return false when the amount or the donation id cannot be used for an order; nothing is
+     * sent and no view callback fires in that case
+     */
+    public boolean payWChat(String amount, String type, String mobile, String id, String mem_id) {
+        // Identical to payAliOrder, including the amount and id checks, except that the second
+        // argument is "2" and results go to payOrderWChatSuccess and payOrderWChatFail. A change
+        // to the shared arguments or checks must be made in both methods.
+        String orderAmount = normalizeAmount(amount);
+        if (orderAmount == null || isBlank(id)) {
+            return false;
+        }
+        NetWorkManager.getRequest().onlineDonationPayOrder(orderAmount, "2", "6", type, mobile, id, mem_id, "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<String>>() {
@@ -157,5 +178,31 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns the amount in plain decimal notation, or null when it is missing, not a number, or
+     * not greater than zero. A plain amount such as "100.0" comes back unchanged apart from
+     * surrounding spaces; one in exponent form such as "1.0E7" comes back as "10000000".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
